When a connect, disconnect, service discovery or MTU request fails, the error text handed to the caller often hides what went wrong. An exception without a message shows up as "Reason: {null}", and whatever caused it is dropped. Connect is also misleading when BLUETOOTH_CONNECT is not granted: the bond state cannot be read, yet the failure is reported as a lost pairing, which may send users off to pair again for nothing. Failure texts should always name the real problem and its causes, and an unreadable bond state should be reported as the timeout or failure it was, with the text saying so. Failures with a message and no cause should otherwise read as they do today.

The job of this class on the failure side is translation: the peripheral throws, and the wrapper turns the exception into an error type plus a text on the caller's error object. After that the exception is gone. None of the catch blocks for connect, disconnect, service discovery or MTU keeps it or passes it on, so whatever the text omits is lost for good. That makes the quality of the text, and of the chosen type, the thing worth getting right here.

The first defect is in the text. Every one of these catch blocks builds it from e.getMessage() alone. That method returns null for any exception created without a message, and string concatenation turns the null into the word null. The general catch (Exception e) branches are where this hurts most, because they receive the unexpected runtime exceptions, which quite commonly carry no message at all.

The second defect sits in the same expression. If the peripheral wraps a lower-level problem, getMessage() gives the wrapper's sentence and nothing about getCause(). I do not know how often the peripheral wraps exceptions, and that is worth checking, but the translation layer should not depend on the answer. Following the chain costs little and only does anything when there is a chain.

The third defect is in the type. In connect, a timeout or a failure becomes PAIRING_LOST whenever ignorePairingLost is false and isBonded() is false. But isBonded() also returns false when blePeripheral.checkPermission() fails, without looking at the bond at all. The present comments admit as much. So "I may not look" is reported as "the pairing is gone", which is a claim the code has no basis for, and one a caller probably acts on by asking the user to pair again.

I considered changing isBonded() to throw or to return something richer when permission is missing. It overrides an interface method with a boolean result, and other code probably relies on the plain false, so I leave its result alone. The ambiguity only does harm where a conclusion is drawn from it, which is connect. Asking for the permission separately there, before consulting isBonded(), settles the matter without touching the interface. Its comment should then point out that connect does this.

For connect I therefore want a single private method, setConnectError, that both the timeout and the failed branch call with their own type and summary. The two branches already hold the same if and else with only the type and the leading words different, so any correction made in each separately would invite drift. The order of questions matters: first ignorePairingLost, then the permission, then the bond. If the caller ignores pairing loss, the permission is not queried at all, just as the short-circuit in the present condition skips isBonded() today.

When the permission is missing I keep the type the branch came with, CONNECT_TIMEOUT or CONNECT_FAILED, because that is the part that is known. The summary gains a remark that the bond state is unknown without BLUETOOTH_CONNECT. Adding a dedicated error type would be more expressive, but that type lives elsewhere and callers may switch over it; an existing value with an honest text is the compatible choice.

As a worked case, take ignorePairingLost false, no permission, and a ConnectTimeoutException whose message is "no answer". Today isBonded() is false, so the caller gets PAIRING_LOST with "pairing lost. Reason: {no answer}". With the new order it gets CONNECT_TIMEOUT with "connect timeout, bond state unknown without BLUETOOTH_CONNECT. Reason: {no answer}". With permission granted and no bond, both versions give PAIRING_LOST with the same text, which is right, since there the bond really has been read.

For the text, all the calls share one shape: a summary, then ". Reason: {", the reason, and a closing brace. I put that shape in a small setError method and let describeReason produce the inside. The summaries themselves stay word for word, including the one in connect that carries the address. An exception with a message and no cause yields exactly that message, so anyone who is used to the current wording in logs sees no difference in the ordinary case.

When there is no message, or an empty one, the reason becomes the exception's class name. I use getClass().getName() and not the simple name, because the simple name of an anonymous class is empty and we would be back to an uninformative text. For getMtu hitting a bare IllegalStateException, the caller today reads "getMtu FAILED. Reason: {null}"; it will read "getMtu FAILED. Reason: {java.lang.IllegalStateException}". The type remains PROGRAMMATIC_ERROR and the return value remains 0.

Causes follow the outer reason, each introduced by "; caused by " and written with its toString(), which gives both class and message. One wrinkle needs care: a Throwable built from its cause alone takes the cause's toString() as its own message, so a naive walk would say the same thing twice. Comparing each cause's toString() with the message of the exception directly around it and skipping it on a match avoids that, and it also works when several such wrappers are nested, because each comparison looks only at its immediate neighbour.

The walk needs an end. Cause chains can in principle loop, as initCause only refuses direct self-reference, and an error path that hangs would be far worse than a terse text. A fixed limit of five exceptions, counting the outermost, handles the loop and also keeps the text to a reasonable length. Tracking visited exceptions in a set would be exact, but it is more machinery than this deserves, and a chain deeper than five has usually told its story by then.

What stays put is the catch ladder itself. I could fold all classification into one method with a series of instanceof checks, but the operations do not classify alike: service discovery maps DisconnectedException to DISCONNECTED, while connect has no such branch and lets it fall into the general one. Keeping the ladders preserves those differences visibly, along with the null and 0 results. The constructors are untouched as well, so BleDeviceFactoryImpl goes on creating devices from an address or an identity as it does now.

Tests should pin the connect matrix first: for both timeout and failure, ignorePairingLost true, permission missing, bonded, and not bonded, checking type and text each time. Then the reason text: message only, no message, empty message, a wrapped cause with its own message, a wrapper built from its cause alone, and a chain that loops, which must return with at most five exceptions described. One check that isBonded() still answers false without permission guards the part that is deliberately left as it is.

@@ -4,8 +4,10 @@
  * BlePeripheral, which runs connection, service discovery and MTU work, and to a BondReceiver,
  * which tracks bond state and its observers. Connection and GATT calls delegate to BlePeripheral
  * and turn each exception into a BluetoothStackAdapterErrorType set on the caller's error object.
- * On failure they return early, with null or 0 where a value is expected. Bond queries and bonding
- * go straight to BluetoothDevice after the BLUETOOTH_CONNECT permission check.
+ * On failure they return early, with null or 0 where a value is expected. The error text gives the
+ * exception's message, or its class name if it has none, followed by its causes. A failed connect
+ * is called a lost pairing only if the bond state could be read. Bond queries and bonding go
+ * straight to BluetoothDevice after the BLUETOOTH_CONNECT permission check.
  */
 package com.galvemex.mobilecore;
 
@@ -24,6 +26,9 @@
 final class BleDeviceImpl implements BleDevice {
 
     private static final String TAG = "BleDeviceImpl";
+    // The most exceptions of one cause chain that go into an error text, the outermost included.
+    // The limit also ends a chain that loops back on itself.
+    private static final int MAX_REASON_LINKS = 5;
     private final LogService logService;
     private DeviceAddress deviceAddress;
     private BluetoothDevice bluetoothDevice;
@@ -59,32 +64,46 @@
         try {
             blePeripheral.connect(deviceConnectCallback, connectCancelCallback);
         } catch (ConnectTimeoutException e) {
-            // A timeout is reported as CONNECT_TIMEOUT only if the caller ignores pairing loss or
-            // the device is still bonded. For example, with ignorePairingLost false and no bond,
-            // it becomes PAIRING_LOST. isBonded returns false when permission is missing, so that
-            // case also reads as PAIRING_LOST.
-            if (ignorePairingLost || isBonded()) {
-                errorSetter.set(BluetoothStackAdapterErrorType.CONNECT_TIMEOUT, "connect timeout. Reason: {" + e.getMessage() + "}");
-            } else {
-                errorSetter.set(BluetoothStackAdapterErrorType.PAIRING_LOST, "pairing lost. Reason: {" + e.getMessage() + "}");
-            }
+            // A timeout is reported as CONNECT_TIMEOUT unless the pairing is known to be lost. For
+            // example, with ignorePairingLost false, permission granted and no bond, it becomes
+            // PAIRING_LOST.
+            setConnectError(errorSetter, BluetoothStackAdapterErrorType.CONNECT_TIMEOUT, "connect timeout", ignorePairingLost, e);
             return;
         } catch (ConnectFailedException e) {
             // Same classification as the timeout case, with CONNECT_FAILED as the non-pairing
             // result.
-            if (ignorePairingLost || isBonded()) {
-                errorSetter.set(BluetoothStackAdapterErrorType.CONNECT_FAILED, "connect failed. Reason: {" + e.getMessage() + "}");
-            } else {
-                errorSetter.set(BluetoothStackAdapterErrorType.PAIRING_LOST, "pairing lost. Reason: {" + e.getMessage() + "}");
-            }
+            setConnectError(errorSetter, BluetoothStackAdapterErrorType.CONNECT_FAILED, "connect failed", ignorePairingLost, e);
             return;
         } catch (Exception e){
-            errorSetter.set(BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,"BleDeviceImpl.connect(): address: " + deviceAddress.toString() + ". Reason: {" + e.getMessage() + "}");
+            setError(errorSetter, BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR, "BleDeviceImpl.connect(): address: " + deviceAddress.toString(), e);
             return;
         }
         // Reached only when BlePeripheral.connect returned normally; every failure path returns
         // before this point.
         logService.info(TAG, "Successful");
+    }
+
+    /**
+     * Reports a connect attempt that timed out or failed. It becomes PAIRING_LOST only if the
+     * caller does not ignore pairing loss and the device is known not to be bonded. Without
+     * permission the bond state cannot be read, so the given type is kept and the text says why.
+     */
+    private void setConnectError(BluetoothStackAdapterError errorSetter, BluetoothStackAdapterErrorType type, String summary, boolean ignorePairingLost, Exception e) {
+        if (ignorePairingLost) {
+            setError(errorSetter, type, summary, e);
+            return;
+        }
+        // isBonded also answers false when permission is missing, so the permission has to be
+        // checked before its answer is taken as a lost pairing.
+        if (!blePeripheral.checkPermission()) {
+            setError(errorSetter, type, summary + ", bond state unknown without BLUETOOTH_CONNECT", e);
+            return;
+        }
+        if (isBonded()) {
+            setError(errorSetter, type, summary, e);
+        } else {
+            setError(errorSetter, BluetoothStackAdapterErrorType.PAIRING_LOST, "pairing lost", e);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -106,9 +125,9 @@
             // else as PROGRAMMATIC_ERROR, and nothing is set on success.
             blePeripheral.disconnect(10000);
         } catch (OperationTimeoutException e) {
-            errorSetter.set(BluetoothStackAdapterErrorType.DISCONNECT_FAILED, "disconnect timeout. Reason: {" + e.getMessage() + "}");
+            setError(errorSetter, BluetoothStackAdapterErrorType.DISCONNECT_FAILED, "disconnect timeout", e);
         } catch (Exception e) {
-            errorSetter.set(BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR, "disconnect error. Reason: {" + e.getMessage() + "}");
+            setError(errorSetter, BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR, "disconnect error", e);
         }
     }
 
@@ -119,16 +138,16 @@
             // before using the result.
             return blePeripheral.discoverServices(bluetoothServiceUuid, 10000);
         } catch (OperationTimeoutException e) {
-            errorSetter.set(BluetoothStackAdapterErrorType.OPERATION_TIMEOUT, "discoverGattService TIMED OUT. Reason: {" + e.getMessage() + "}");
+            setError(errorSetter, BluetoothStackAdapterErrorType.OPERATION_TIMEOUT, "discoverGattService TIMED OUT", e);
             return null;
         } catch (DiscoverServicesException e) {
-            errorSetter.set(BluetoothStackAdapterErrorType.DISCOVER_SERVICES_FAILED, "discoverGattService FAILED. Reason: {" + e.getMessage() + "}");
+            setError(errorSetter, BluetoothStackAdapterErrorType.DISCOVER_SERVICES_FAILED, "discoverGattService FAILED", e);
             return null;
         } catch (DisconnectedException e) {
-            errorSetter.set(BluetoothStackAdapterErrorType.DISCONNECTED, "discoverGattService remote disconnected. Reason: {" + e.getMessage() + "}");
+            setError(errorSetter, BluetoothStackAdapterErrorType.DISCONNECTED, "discoverGattService remote disconnected", e);
             return null;
         } catch (Exception e) {
-            errorSetter.set(BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR, "discoverGattService ERROR. Reason: {" + e.getMessage() + "}");
+            setError(errorSetter, BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR, "discoverGattService ERROR", e);
             return null;
         }
     }
@@ -151,13 +170,13 @@
             // errorSetter.
             return blePeripheral.getMtu(2000);
         } catch (OperationTimeoutException e) {
-            errorSetter.set(BluetoothStackAdapterErrorType.OPERATION_TIMEOUT, "getMtu TIMED OUT. Reason: {" + e.getMessage() + "}");
+            setError(errorSetter, BluetoothStackAdapterErrorType.OPERATION_TIMEOUT, "getMtu TIMED OUT", e);
             return 0;
         } catch (DisconnectedException e) {
-            errorSetter.set(BluetoothStackAdapterErrorType.DISCONNECTED, "getMtu remote disconnected. Reason: {" + e.getMessage() + "}");
+            setError(errorSetter, BluetoothStackAdapterErrorType.DISCONNECTED, "getMtu remote disconnected", e);
             return 0;
         } catch (Exception e){
-            errorSetter.set(BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR, "getMtu FAILED. Reason: {" + e.getMessage() + "}");
+            setError(errorSetter, BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR, "getMtu FAILED", e);
             return 0;
         }
     }
@@ -172,7 +191,8 @@
     @Override
     public boolean isBonded() {
         // A missing permission gives the same false as an unbonded device, so callers cannot tell
-        // the two apart.
+        // the two apart from this result alone. setConnectError checks the permission itself
+        // before it reports a lost pairing.
         if(!blePeripheral.checkPermission())
             return false;
         return bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED;
@@ -194,4 +214,38 @@
         bondBroadcastReceiver.unregisterObserver(bondingObserverCallback);
     }
 
+    /**
+     * Sets the error with the text form that all operations share: a summary, then the reason.
+     */
+    private static void setError(BluetoothStackAdapterError errorSetter, BluetoothStackAdapterErrorType type, String summary, Exception e) {
+        errorSetter.set(type, summary + ". Reason: {" + describeReason(e) + "}");
+    }
+
+    /**
+     * Describes an exception and its causes, outermost first. An exception with a message and no
+     * cause gives just that message; one without a message gives its class name.
+     */
+    private static String describeReason(Throwable failure) {
+        StringBuilder reason = new StringBuilder();
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            reason.append(failure.getClass().getName());
+        } else {
+            reason.append(message);
+        }
+
+        Throwable outer = failure;
+        Throwable cause = failure.getCause();
+        for (int links = 1; cause != null && links < MAX_REASON_LINKS; links++) {
+            // An exception built from its cause alone has the cause's toString as its message, so
+            // that cause is already in the text.
+            if (!cause.toString().equals(outer.getMessage())) {
+                reason.append("; caused by ").append(cause.toString());
+            }
+            outer = cause;
+            cause = cause.getCause();
+        }
+        return reason.toString();
+    }
+
 }
